What each action bar button does is scattered over eight separate click handlers buried in the bar setup, so nobody can read the bar's behaviour in one go, and every further button costs another block of boilerplate. The logo also carries its own copy of the back behaviour, so a subclass that replaces what back does changes the back button only and leaves the logo finishing the activity. The routing of taps should be readable in one place, and the logo should always do what back does. All other buttons must behave exactly as they do today.

The setup method looks up eight views in the bar's custom view and gives each one its own anonymous View.OnClickListener. Five of those listeners, for invite, waves, new, contacts and back, contain a single call to a method of this class. The rest of each block is ceremony: a null check, a listener declaration, an override annotation and closing brackets. The decision that matters, which button leads to which action, takes up one line in eight.

The other three handlers hold real logic, and that is where the scattering hurts. Refresh checks that the context is a BaseWaveActivity before calling onSettingsDismissed. Settings sends a tracking event before toggling the panel. The logo finishes the activity directly. These small rules sit in the middle of the wiring, so someone asking what a tap does has to read the whole setup to find out.

The logo is the one place where the duplication is more than untidy. Its comment says it finishes the activity the same way goBack does, but it repeats the instanceof check and the finish call rather than calling goBack. That method is protected, and its own comment says this is so that a subclass can replace what the back button does. A subclass that uses that opening gets half of what it probably expects, because the logo never passes through it.

I want wiring and routing to be two separate things. Setup keeps finding the views and skipping the ones a layout does not have, and every view it finds gets the same listener, barClickListener. That listener hands the tapped view to onBarViewClick, which compares the view's id with the known ones and runs the matching action. The whole behaviour of the bar then reads as one chain of branches.

Using the id as the key is sound here because each view is obtained through findViewById with exactly that id, so v.getId() gives the same value back when the view is tapped. The ids are distinct resources, so only one branch can match. A view with any other id falls through the chain and nothing happens, and setup never hands the listener to such a view anyway.

I choose an if chain over a switch. Case labels must be compile-time constants, and resource ids are only constants in some build setups; in a library module they are not. Plain comparisons work in either case and cost nothing at eight buttons. I also consider a small helper taking an id and a listener, which would shorten the wiring, but it would still leave eight anonymous classes inside setup and the rules would stay scattered among them.

Another option is to let the class itself implement View.OnClickListener. That would put a public onClick on a type other code already constructs, for no benefit to those callers. A private field holding one listener keeps this internal. The listener body only delegates to a method, so its initializer does not touch the context field, which is only assigned in the constructor.

The tracking call needs some care. It would be tempting to move it into onActionBarSettingsClick, so that the settings branch becomes a single call like most of the others. But BaseWaveActivity also calls onActionBarSettingsClick(null) itself, and that path sends no "Click on Settings" event from the button handler today. Moving the call would start counting toggles that are not taps on the button. So the event stays in the settings branch, still sent before the toggle.

That same direct call is a reason to leave the public methods alone rather than funnel everything through the new routing. It passes null as the view, and a router that reads v.getId() would fail on it. Only the shared listener reaches onBarViewClick, and the framework always passes it the view that was tapped. The constructor and setupActionBar keep their signatures, so the way BaseWaveActivity creates and sets up the bar needs no change.

Take a tap on the view with id iv_logo_wave, with a subclass whose goBack closes an open panel instead of leaving the screen. Under the present lines the logo's listener ignores that override, sees that the context is an Activity and calls finish, so the screen closes. Under the new lines the id matches the last branch, goBack(v) runs and the panel closes. Without a subclass, the logo reaches the standard goBack, and for an Activity context the screen finishes as before.

Take a tap on top_info_refresh as the second case. With a BaseWaveActivity as context, onSettingsDismissed is called under both the present and the new lines. With any other context, the instanceof check fails and the tap does nothing, again in both. The check moves into the refresh branch with its comment, because it is part of the rule for that button and not part of the wiring.

The one difference anyone outside can notice is therefore the logo under an overridden goBack. I still have to check whether any subclass overrides goBack and counts on the logo finishing regardless; I think that is unlikely, given that the logo's comment already describes the two as equivalent. The comment on goBack currently speaks of the back button only, so it has to mention the logo too, or it would mislead the next person who overrides it.

Layout differences keep working as they do now. Each lookup still has its own null check, so a bar that has, say, menu_back but no menu_invite gets a listener on the first and skips the second. The settings fragment lookup sits between the contacts and settings buttons, and I leave it where it is, so the order of setup steps does not move. A further button will need its lookup in setup plus one branch in the routing, and the comment on the routing method should say so, since forgetting the branch would give a button that silently does nothing.

A test should pin down the routing per id: set up a bar whose custom view contains all eight views, click each one and check the action that follows. The most valuable cases are the ones with rules in them. Refresh should call onSettingsDismissed only for a BaseWaveActivity, settings should track before it toggles, and both the logo and back should reach an overridden goBack exactly once per tap. One more case with a layout lacking a few of the ids should confirm that setup still completes and the remaining buttons respond.

@@ -37,6 +37,15 @@
      * there is none.
      */
     SettingsFragment settingsFragment;
+    /**
+     * Shared by every view setupActionBar wires; onBarViewClick tells the views apart by id.
+     */
+    private final View.OnClickListener barClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBarViewClick(v);
+        }
+    };
 
     public WaveActionBarCreator(Context context) {
         this.context = context;
@@ -65,54 +74,15 @@
      */
     public void setupActionBar(ActionBar actionBar) {
         View viewAdd = actionBar.getCustomView().findViewById(R.id.menu_invite);
-        if (viewAdd != null) {
-            viewAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inviteFriends();
-                }
-            });
-        }
+        if (viewAdd != null) viewAdd.setOnClickListener(barClickListener);
         View viewRefresh = actionBar.getCustomView().findViewById(R.id.top_info_refresh);
-        if (viewRefresh != null) {
-            viewRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refresh calls onSettingsDismissed, and only when the context is a
-                    // BaseWaveActivity; otherwise the tap does nothing.
-                    if (context instanceof BaseWaveActivity) {
-                        ((BaseWaveActivity) context).onSettingsDismissed();
-                    }
-                }
-            });
-        }
+        if (viewRefresh != null) viewRefresh.setOnClickListener(barClickListener);
         View viewWaves = actionBar.getCustomView().findViewById(R.id.menu_waves);
-        if (viewWaves != null) {
-            viewWaves.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWaves();
-                }
-            });
-        }
+        if (viewWaves != null) viewWaves.setOnClickListener(barClickListener);
         View viewNew = actionBar.getCustomView().findViewById(R.id.menu_new);
-        if (viewNew != null) {
-            viewNew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onActionBarNewClick(v);
-                }
-            });
-        }
+        if (viewNew != null) viewNew.setOnClickListener(barClickListener);
         View viewContacts = actionBar.getCustomView().findViewById(R.id.menu_contacts);
-        if (viewContacts != null) {
-            viewContacts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openContacts(v);
-                }
-            });
-        }
+        if (viewContacts != null) viewContacts.setOnClickListener(barClickListener);
         // Throws ClassCastException if the context is not an ActionBarActivity; the fragment found
         // here is the one onActionBarSettingsClick toggles later.
         settingsFragment = (SettingsFragment) ((ActionBarActivity) context).getSupportFragmentManager().findFragmentById(R.id.settings);
@@ -121,45 +91,49 @@
         if(settingsFragment!=null)settingsFragment.animatePanel(false,true);
 
         View viewSettings = actionBar.getCustomView().findViewById(R.id.menu_settings);
-        if (viewSettings != null) {
-            viewSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is tracked before the panel is toggled.
-                    ErrorReporter.track("Click on Settings").send();
-                    onActionBarSettingsClick(v);
-                }
-            });
-        }
+        if (viewSettings != null) viewSettings.setOnClickListener(barClickListener);
 
         View viewLogo = actionBar.getCustomView().findViewById(R.id.iv_logo_wave);
-        if (viewLogo != null) {
-            viewLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The logo finishes the activity, the same way goBack does.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
-        }
+        if (viewLogo != null) viewLogo.setOnClickListener(barClickListener);
 
         View viewBack = actionBar.getCustomView().findViewById(R.id.menu_back);
-        if (viewBack != null) {
-            viewBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBack(v);
-                }
-            });
-        }
+        if (viewBack != null) viewBack.setOnClickListener(barClickListener);
 
     }
 
     /**
-     * Protected, so a subclass can replace what the back button does; a context that is not an
-     * Activity makes it a no-op.
+     * Decides what a tapped bar view does. A new button needs a branch here as well as its lookup
+     * in setupActionBar; an id without a branch is ignored.
+     */
+    private void onBarViewClick(View v) {
+        int id = v.getId();
+        if (id == R.id.menu_invite) {
+            inviteFriends();
+        } else if (id == R.id.top_info_refresh) {
+            // Refresh calls onSettingsDismissed, and only when the context is a
+            // BaseWaveActivity; otherwise the tap does nothing.
+            if (context instanceof BaseWaveActivity) {
+                ((BaseWaveActivity) context).onSettingsDismissed();
+            }
+        } else if (id == R.id.menu_waves) {
+            openWaves();
+        } else if (id == R.id.menu_new) {
+            onActionBarNewClick(v);
+        } else if (id == R.id.menu_contacts) {
+            openContacts(v);
+        } else if (id == R.id.menu_settings) {
+            // The click is tracked before the panel is toggled.
+            ErrorReporter.track("Click on Settings").send();
+            onActionBarSettingsClick(v);
+        } else if (id == R.id.iv_logo_wave || id == R.id.menu_back) {
+            // The logo always does what the back button does.
+            goBack(v);
+        }
+    }
+
+    /**
+     * Protected, so a subclass can replace what the back button and the logo do; a context that is
+     * not an Activity makes it a no-op.
      */
     protected void goBack(View v) {
         if (context instanceof Activity) {
